Laying out a net with many interconnected nodes gets very slow. Before each edge is added to the layout graph, the arranger checks whether the target already reaches the source, so it can reverse edges that would close a cycle. That check re-walks shared descendants once for every distinct path to them. It keeps going after the answer is known. On fan-in shapes such as chains of diamonds, the time grows exponentially. Each edge also scans the node list several times. The layout results must stay exactly as they are today, including edge directions and self-loops.

Building the edges in doLayout costs one reachability query per declared edge. For the edge from node i to its target id1, the loop asks findNextChild(id1, i) whether i can already be reached from id1. It asks only when id1 has children. If the answer is yes, the edge is inserted reversed. This query runs for almost every edge, and it runs while the graph is still growing, so it sits squarely on the hot path of the whole layout.

The present findNextChild is a plain recursive walk with no memory of where it has been. For each child of the start node, it either notices that the child is the target or recurses into it. A node reachable along several paths is therefore expanded once per path. Take a chain of diamonds, where A points to B and C, both point to D, D points to E and F, both of those point to G, and so on. With ten such diamonds, the bottom node is expanded 1024 times, and everything below it is expanded just as often. The walk also has no early exit. It keeps recursing through every remaining child after the target has been found, because it only ever sets the shared field find to true and never returns early. In the common case, where the new edge does not close a cycle, the answer is false, and the walk has to exhaust every path through the reachable subgraph before it gets there.

I want the same boolean answer with each node expanded at most once. The fix is an ordinary depth-first search with a visited set. It returns true the moment a child turns out to be the target and false once nothing is left to expand. I use a java.util.BitSet keyed by graph index for the visited set. It grows on demand, so I do not have to know in advance how large the indices get, and it has been in the standard library for as long as the raw Vector this file relies on. The pending nodes live in a small int array that doubles when full. That avoids boxing and keeps the method free of Vector casts. It also removes the recursion, so a long chain of nodes no longer deepens the Java call stack.

I keep the same graph calls the old walk used, so the notion of index does not shift. The children of a node come from vgjGraph.children with first() and next(). Each child's Node comes from nodeFromIndex. The comparison against the target uses getNodeFromIndex(id2), as before. The index pushed for further expansion comes from getIndexFromNode, just as the old recursive call used it. The initial shortcut also stays: when nodeFromIndex(id1) is the same node as nodeFromIndex(id2), the answer is true without looking at any children.

The old walk skipped a child equal to the node being expanded. With a visited set, that case falls out naturally, because the node being expanded is already marked. The old walk was only safe on an acyclic graph. The edge insertion keeps the graph acyclic, probably, since it reverses any edge whose target already reaches the source. Still, the new search would also terminate on a cycle, where the old recursion would not.

The result no longer travels through the field find. The new method simply returns it. In doLayout, find is still assigned from the result, or set to false when id1 has no children, before it is read, so the edge-direction decision reads exactly what it read before. That makes the reset at the end of the reversed branch, and the comment explaining why it is needed, obsolete. The comment would now be false, so both go. I leave the field itself in place.

The second cost is in the edge loop. For each edge, tables.indexOf(next_node) is called once up front and, except for a self-edge in the no-cycle branch, again inside whichever branch runs. Each call is a linear scan using equals from the start of the Vector up to the first equal element. The value cannot change between those calls, because tables is not modified in the loop. So one lookup per edge is enough, and the later branches reuse id1.

Self-edges cost more than they need to. A node that lists itself as a next node currently goes through the child count and possibly the search. Then both branches end up adding it to selfedges anyway, because both test next_node against tables.elementAt(i) by identity. The self-edge test therefore does not depend on the search at all. I move it to the top of the inner loop, add the node to selfedges, and continue. The order in which entries land in selfedges is still by i and then by j, and nothing else changes.

This also holds when tables contains an equal duplicate. There, indexOf can map the self-referencing entry to an earlier index. The old code still sent it to selfedges through the identity test in either branch, and the new code does the same before any lookup.

With self-edges gone from the later code, the insertion becomes a two-way choice. Without a cycle, the edge is inserted in its declared direction, i to id1. Otherwise the reversed edge id1 to i is inserted, unless id1 already has i as a child. That guard is the same hasChild check as before. I rewrite the comment above it to describe the reversal instead of the self-edge handling, which now lives higher up.

I considered replacing indexOf with a hash map from node to index built once. The trouble is that indexOf relies on equals, and NetNode may define equals without a matching hashCode. A map could then disagree with today's first-equal-element lookup. Doing the lookup once per edge is safe and removes most of the redundant scanning without that risk. I also leave the children set and its child count in place, because the guard on n_children decides whether the search runs at all and must keep its meaning.

Here is a concrete case under the old lines. Suppose the edge from node 0 to node 1 is added while node 1 already reaches node 7 through two separate branches that join at node 4. Node 4 and everything under it are walked twice, and the walk continues even after a hit. Under the new lines node 4 is expanded once, and a hit returns immediately. For the reversal case, take A pointing to B and B pointing to A. When the second edge is added, the search from A finds B among A's children and returns true. The edge A to B is already there, so hasChild blocks a duplicate, which matches today's outcome.

A test should fix the layout outcome rather than the speed alone. A graph made of a chain of diamonds should produce the same node locations and the same edge directions as before. A two-node cycle should still be inserted in one direction only. A node that lists itself should still end up with exactly one dummy path per listing, placed 30 units to its left. A deep diamond chain of, say, twenty layers should finish promptly where the old search blew up.

@@ -1,5 +1,6 @@
 package zenrilin.netlayout;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -224,8 +225,16 @@
 			
 			for(int j = 0; j < next_nodes.size(); j++){
 				NetNode next_node = (NetNode)next_nodes.elementAt(j);
+				
+				// Self-edges are kept aside and are not given to the algorithm, whatever the search
+				// below would answer, so they skip the search entirely.
+				if(next_node == tables.elementAt(i)){
+					selfedges.addElement(tables.elementAt(i));
+					continue;
+				}
+				
 				// indexOf finds the first equal element, so duplicate entries in tables all map to
-				// one graph node.
+				// one graph node. It scans the whole Vector, so it is looked up once per edge.
 				int id1 = tables.indexOf(next_node);
 				
 				/* check if there's a cycle of depth > 1 between these two nodes */
@@ -244,29 +253,12 @@
 				}
 		
 				// With no cycle, the edge is inserted in its declared direction, from i to the
-				// target. Self-edges are kept aside and are not given to the algorithm.
+				// target. Otherwise it is reversed, unless the target already points at i.
 				if(find == false){
-					if(next_node != tables.elementAt(i)){
-						id1 = tables.indexOf(next_node);
-						vgjGraph.insertEdge(i, id1);
-					}
-					else{
-						selfedges.addElement(tables.elementAt(i));
-					}
-				}
-				else{
-					id1 = tables.indexOf(next_node);
-					if(next_node != tables.elementAt(i)){
-						if(!(vgjGraph.nodeFromIndex(id1).hasChild(i))){
-							vgjGraph.insertEdge(id1, i);
-						}
-					}
-					else{
-						selfedges.addElement(tables.elementAt(i));
-					}
-					// The field is reset because findNextChild only ever sets it to true. Without
-					// this, one hit would reverse every later edge.
-					find = false;
+					vgjGraph.insertEdge(i, id1);
+				}
+				else if(!(vgjGraph.nodeFromIndex(id1).hasChild(i))){
+					vgjGraph.insertEdge(id1, i);
 				}
 			}
 		}     
@@ -389,43 +381,46 @@
       */                    
         
     private boolean findNextChild(int id1, int id2){
-    	int next_index = 0;
-    	
-    	/* index of the node searched for */
-    	int index = id2;
-		
-    	/* parent node */
-    	Node graphNode1 = null; 
-    	
-    	/* child node */
-    	Node graphNode2 = vgjGraph.nodeFromIndex(id1);
-    	
     	// The search succeeds at once when the start node is the target itself.
-    	if(graphNode2 != vgjGraph.nodeFromIndex(index)){
-    		graphNode1 = vgjGraph.nodeFromIndex(id1);
+    	if(vgjGraph.nodeFromIndex(id1) == vgjGraph.nodeFromIndex(id2)){
+    		return true;
+    	}
+    	
+    	/* node searched for */
+    	Node target = vgjGraph.getNodeFromIndex(id2);
+    	
+    	// Each node is expanded at most once, however many paths lead to it, and the search
+    	// stops at the first hit.
+    	BitSet visited = new BitSet();
+    	
+    	/* indices of nodes still to be expanded */
+    	int[] pending = new int[16];
+    	int n_pending = 0;
+    	
+    	visited.set(id1);
+    	pending[n_pending++] = id1;
+    	
+    	while(n_pending > 0){
+    		Set children = vgjGraph.children(pending[--n_pending]);
     		
-    		/* children of the node id1 */
-    		Set children = vgjGraph.children(id1);
-    		children.numberOfElements();
-    		
-    		for(next_index = children.first(); next_index != -1; next_index = children.next()){
-    			graphNode2 = vgjGraph.nodeFromIndex(next_index);
-    			if(graphNode2 == vgjGraph.getNodeFromIndex(index)){
-    				// The result is kept in the shared field. Once true it stays true, and later
-    				// children can only set it true again.
-    				find = true;
+    		for(int next_index = children.first(); next_index != -1; next_index = children.next()){
+    			Node child = vgjGraph.nodeFromIndex(next_index);
+    			if(child == target){
+    				return true;
     			}
-    			else if(graphNode1 != graphNode2){
-    				// This recurses into each child other than the node itself, searching to any
-    				// depth.
-    				find = findNextChild(vgjGraph.getIndexFromNode(graphNode2), index);
+    			int child_index = vgjGraph.getIndexFromNode(child);
+    			if(!visited.get(child_index)){
+    				visited.set(child_index);
+    				if(n_pending == pending.length){
+    					int[] grown = new int[pending.length*2];
+    					System.arraycopy(pending, 0, grown, 0, n_pending);
+    					pending = grown;
+    				}
+    				pending[n_pending++] = child_index;
     			}
     		}
     	}
-    	else{
-    		find = true;
-    	}
-    	
-    	return find;
+    	
+    	return false;
     }
 }
